The update prompt never tells the screen that opened it what the user decided. Tapping cancel just closes it, pressing back or touching outside closes it too, and tapping update moves on to the download dialog. A screen that wants to stop asking for a while after a refusal, or to refresh its version row, has nothing to go on. Let the hosting activity learn whether the user accepted or declined, and for which version. Every way of declining must count, and it must still work after a rotation. Screens that do not care should need no change.

The dialog has three ways to end by the user's hand, and none of them reports anything. In onClick, the tv_update case dismisses the fragment, builds an UpdateDownDialog and shows it; the tv_cancel case calls this.dismiss() and breaks. The third way is the platform's own cancelling, by the back key or an outside touch, which the description at the top of the class mentions only to say that a forced version blocks it. The activity underneath gets control back without knowing which of these happened.

The obvious shape would be a setter that takes a listener object. The class itself argues against that. It keeps its version in arguments because the system may recreate the fragment through the empty constructor, and a listener held in a plain field would be gone after exactly that. A rotation with the prompt open would silently turn the reporting off, which is worse than not having it, because it would look right in a quick check.

What does survive is the relationship with the activity. The comment on context says it is replaced by the hosting activity in onCreateDialog, so after a recreation it points at the new activity and not the dead one. So I let the activity implement a small interface nested in the dialog, and ask context whether it does so at the moment a choice is made. Nothing needs to be stored, saved or registered again.

An instanceof test also settles compatibility. SettingActivity creates the dialog with new UpdateDialog(this, ...), and that constructor keeps its signature. An activity that does not implement the interface simply fails the test, and the dialog goes on dismissing and opening the download step as it does today. A hard cast would instead force every host to take part.

The interface has two methods, one for accepting and one for declining, each receiving the Version. I prefer that to one method with a boolean, since a bare true at the receiving end says little. Passing the version matters because a host that wants to remember a refusal has to remember it for that version, and after a recreation the host may no longer hold the object it first passed in.

Declining needs care, because DialogFragment separates cancelling from dismissing. Calling dismiss() from the tv_cancel case does not reach onCancel; only the back key or an outside touch does. So the button case has to report by itself, and onCancel has to report for the other two. The paths do not overlap, so one refusal gives one call. Overriding onDismiss to catch everything in one place is tempting but wrong: it also runs when the user accepts, and it can run when the dialog is torn down for reasons that are not a choice at all.

Take a user who taps tv_cancel on an optional version. At present this.dismiss() runs and the case ends, with the activity told nothing. With the new lines the same dismiss runs first, and then a host implementing the interface receives onUpdateDeclined with that version. If the user presses back instead, the host at present hears nothing either; now onCancel calls the superclass and then makes the same onUpdateDeclined call.

For tv_update the present order is dismiss, construct, show. I keep it and report last, so onUpdateAccepted arrives once the download dialog has been requested. Reporting earlier would let a host that reacts by finishing or opening something of its own get in the way of the show call. The name should not promise too much, so its comment says that the download is only about to be offered, not that anything has been installed. A forced version can produce only this call, since its cancel row is hidden and the platform's cancelling is blocked.

The comments have to follow. The class description should say that the host can be told and that a forced version never yields a refusal, and the comment on context should mention its second role, because someone who later replaced that field with an application context would break the reporting without any compile error. The only new import is DialogInterface, for the onCancel signature.

A test should use a host activity that implements the interface and count calls. Tapping cancel, pressing back and touching outside should each give exactly one declined call and no accepted call; tapping update should give one accepted call, no declined call, and still show the download dialog. Rotating while the prompt is open should give no call by itself, and a tap afterwards should reach the new activity with an equivalent version. One more case should use a host without the interface and check that both buttons still work without an exception.

@@ -4,12 +4,17 @@
  * arguments under "version", so onCreateDialog can read it back even after the system recreates
  * the fragment through the empty constructor. A forced version hides the cancel row and stops the
  * dialog from being dismissed by the back key or an outside touch.
+ *
+ * A hosting activity that implements OnUpdateChoiceListener is told whether the user accepted or
+ * declined the version. The activity is looked up when the choice is made, so this also works
+ * after the fragment was recreated. A forced version can only be accepted.
  */
 package com.sytenia.mobile.common.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +34,28 @@
 @SuppressLint("ValidFragment")
 public class UpdateDialog extends DialogFragment implements OnClickListener {
 
+    /**
+     * Implemented by a hosting activity that wants to know what the user decided. Optional: other
+     * activities are simply not told.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The user chose to update. The download dialog is about to appear; nothing is downloaded
+         * or installed yet.
+         */
+        void onUpdateAccepted(Version version);
+
+        /**
+         * The user refused, by the cancel button, the back key or an outside touch.
+         */
+        void onUpdateDeclined(Version version);
+    }
+
     Version version;
     /**
      * Replaced by the hosting activity in onCreateDialog. onClick casts it to FragmentActivity to
-     * show the next dialog.
+     * show the next dialog, and it receives the user's choice if it is an OnUpdateChoiceListener.
      */
     Context context;
     TextView tv_title;
@@ -102,6 +125,28 @@
         tv_update.setOnClickListener(this);
     }
 
+    /**
+     * Called for the back key and an outside touch only. dismiss() does not lead here, so the
+     * cancel button reports its choice in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyAccepted() {
+        if (context instanceof OnUpdateChoiceListener) {
+            ((OnUpdateChoiceListener) context).onUpdateAccepted(version);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (context instanceof OnUpdateChoiceListener) {
+            ((OnUpdateChoiceListener) context).onUpdateDeclined(version);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,9 +157,12 @@
 
                 UpdateDownDialog updateDownDialog = new UpdateDownDialog(context, version);
                 updateDownDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                // Last, so that the host's reaction cannot get in the way of the download dialog.
+                notifyAccepted();
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
+                notifyDeclined();
                 break;
             default:
                 break;
